The web view rounds only its top-left and top-right corners. That suits a page that runs down to the bottom of the screen, but when the view sits in a card or a centred dialog, the top looks rounded and the bottom stays square. Let callers ask for the bottom two corners to be rounded as well, with the same radius and the same look as the top ones, including while the page is scrolled. It should be possible to switch this on or off at any time. Views that do not ask for it must keep square bottom corners.

Each frame, draw renders the page into an offscreen bitmap, calls drawTopLeftCorner and drawTopRightCorner on it, and then puts the bitmap on the real canvas. Those two calls are the only shaping that happens. Nothing treats the lower edge, and setRadius takes a width, a height and a radius, with no say in which corners are affected. A caller who wants a fully rounded card therefore has no way to get one from this view.

The need is for a choice, not a new default. Rounding the bottom everywhere would alter every screen where the view runs flush into the bottom edge, and there a rounded lower edge would look wrong. So I want a boolean that starts as false, with a setter callers use when they want the extra corners. I name it setRoundBottomCorners, which says what it does without touching the radius.

I considered adding a parameter to setRadius, but that would either break existing calls or need an overload that makes callers repeat a width and height they may not care about. Separate radii per corner would be more general, but nothing here asks for it, and one radius keeps the top and bottom matched. Replacing the corner paths with a single rounded rectangle clip is another route, yet it would rework how the top corners are produced today. Two more corner methods in the existing style leave that part as it is and reuse cornerPaint, so whatever an erased top corner looks like, a bottom one looks the same.

The geometry follows the top-right method. There the right edge is width + scrollX, because the page is drawn at its scroll offset and the visible corner moves with it. The visible bottom edge is likewise height + scrollY. For the bottom left I bound the region by the two straight edges and a quarter arc that starts at the lowest point of the circle, 90 degrees in Android's clockwise convention, and sweeps 90 to its leftmost point. For the bottom right the arc starts at 0 degrees, on the right edge, and sweeps 90 down to the bottom edge. In both cases the arc begins where the last straight line ends, so the path gains no stray segment.

Take width 1080, height 800, radius 10 and a page scrolled to scrollX 0, scrollY 300. The visible bottom edge is at y = 1100. At present the pixel at (0, 1099) in the bitmap keeps the page content, since only the two top corners are erased. With the option on, the bottom-left arc lies in the square from (0, 1080) to (20, 1100), and that pixel falls outside the arc and is erased. The bottom-right square runs from (1060, 1080) to (1080, 1100). With the option off, neither method is called and the bitmap is the same as now.

A toggle on a view that is already on screen has to show up without waiting for the page to repaint for some other reason, so the setter calls invalidate. setRadius does not do this, and I leave it alone, because its behaviour is not what is being asked about. The setter may be called before or after setRadius, since the radius and the flag are separate fields that are only read when drawing.

If the height is less than twice the radius, the top and bottom regions on one side overlap. The paths are still valid and the shared area is simply erased twice, so the side looks pinched, but nothing fails. Clamping the radius would also change the top corners, so I do not do it. The added cost is two small paths per frame, and only when the option is on.

Tests should draw a page of one solid colour onto a bitmap-backed canvas and compare pixels. With the default, the lower corner pixels keep the page colour. After switching on, they match the upper corner pixels, and a point just inside the arc still shows the page. The same check should run at a non-zero scroll offset, which is where a forgotten scrollY would show, and once more after switching off again. The class comment also needs a sentence on the option, since it currently speaks only of the top corners.

@@ -3,7 +3,8 @@
  * per-frame offscreen bitmap whose top-left and top-right corner regions are erased with a DST_OUT
  * paint, then draws that bitmap over the first pass. width and height come from measurement unless
  * measure reports zero, in which case the setRadius values or the default 100 stay; radius
- * defaults to 10 px.
+ * defaults to 10 px. The bottom corners are erased the same way only while setRoundBottomCorners
+ * is on.
  */
 package com.talvoro.live.widget;
 
@@ -26,6 +27,7 @@
     private Paint cornerPaint;
     private Paint bitmapPaint;
     private float radius = 10;
+    private boolean roundBottomCorners = false;
     private int width = 100;
     private int height = 100;
     private int scrollX;
@@ -64,6 +66,15 @@
         this.height = height;
     }
 
+    /**
+     * Also rounds the bottom-left and bottom-right corners, with the same radius as the top ones.
+     * Off by default.
+     */
+    public void setRoundBottomCorners(boolean roundBottomCorners) {
+        this.roundBottomCorners = roundBottomCorners;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -85,6 +96,10 @@
         super.draw(c);
         drawTopLeftCorner(c);
         drawTopRightCorner(c);
+        if (roundBottomCorners) {
+            drawBottomLeftCorner(c);
+            drawBottomRightCorner(c);
+        }
         canvas.drawBitmap(bitmap,0, 0,bitmapPaint);
         // The bitmap is made per frame and recycled right after it is drawn.
         bitmap.recycle();
@@ -114,4 +129,28 @@
         path.close();
         canvas.drawPath(path, cornerPaint);
     }
+
+    private void drawBottomLeftCorner(Canvas canvas) {
+        Path path = new Path();
+        // The arc starts on the bottom edge at 90 degrees and sweeps +90 toward the left edge.
+        path.moveTo(scrollX, height + scrollY - radius);
+        path.lineTo(scrollX, height + scrollY);
+        path.lineTo(scrollX + radius, height + scrollY);
+        path.arcTo(new RectF(scrollX, height + scrollY - 2 * radius,
+                scrollX + radius * 2, height + scrollY), 90, 90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    private void drawBottomRightCorner(Canvas canvas) {
+        Path path = new Path();
+        // The arc starts on the right edge at 0 degrees and sweeps +90 toward the bottom edge.
+        path.moveTo(width + scrollX - radius, height + scrollY);
+        path.lineTo(width + scrollX, height + scrollY);
+        path.lineTo(width + scrollX, height + scrollY - radius);
+        path.arcTo(new RectF(width + scrollX - 2 * radius, height + scrollY - 2 * radius,
+                width + scrollX, height + scrollY), 0, 90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
 }
